The device property snapshot exposes left and right halves of the blanket only through separate getters with separate wrapper types. A screen that treats both sides alike has to write every branch twice and null-check each wrapper before reading its value. The left and right work-time values are also two unrelated classes, so even reading their three durations means branching on the side. The snapshot should let callers ask for a side's power switch, work mode, remaining time and work time by naming the side. An absent property should be reported as absent, not as 0.

Today the bean maps each top-level JSON key to its own field. Every left/right pair (LeftPowerSwitch/RightPowerSwitch, LeftWorkMode/RightWorkMode, RemainingTime_Left/RemainingTime_Right, WorkTime_Left/WorkTime_Right) is a pair of distinct nested classes behind distinct getters. The getter returns null when the key was missing, and the int inside a present wrapper reads 0 when "value" was missing. So a caller that wants "is the left side on" has to fetch the wrapper, null-check it, then call getValue(), and then repeat the same thing with the right-hand names.

The controller screen shows what this costs. It checks getLeftPowerSwitch() and getRightPowerSwitch() for null in separate blocks, and does the same for the work modes and remaining times. In places it reads getRemainingTimeLeft().getValue() and getLeftWorkMode().getValue() with no check at all. The symmetry lives only in naming convention, so any screen logic that is really "for each side" has to be written out twice.

Work time is worse. WorkTimeRightBean wraps ValueBean and WorkTimeLeftBean wraps ValueBeanX. Both have WarmingTime, HeatingTime and SleepingTime as ints with identical getters, yet they share no type. The comment above WorkTimeLeftBean already admits that code handling both sides must branch on the wrapper type. The appointment screen builds ValueBeanX instances for both its left and right values, probably because there was no common type to reach for.

I want one selector for the side and a small set of accessors that take it. For that selector I will use a nested enum with LEFT and RIGHT. I considered plain int constants, but an enum keeps the accessors from accepting arbitrary numbers, and a switch over it documents both cases. A null side throws a NullPointerException from the switch itself, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException so the compiler sees every path returning.

For the three scalar pairs the accessors return Integer. The value is the wrapper's int when the wrapper exists and null when the JSON lacked the key. This keeps the existing distinction intact: a wrapper that is present but has no "value" still reads 0, exactly as the current getValue() gives. Only an absent wrapper becomes null instead of an exception at the call site. I write each branch as a conditional with null on one side and the int getter on the other. With a literal null and a primitive int, the expression's type is Integer by boxing, so there is no hidden unboxing that could throw.

For work time I introduce a read-only interface with the three getters. It extends Serializable and is implemented by both ValueBean and ValueBeanX. Each of them switches its implements clause from Serializable to that interface, so they remain Serializable. Their existing getters already match the interface's signatures, so neither class body changes. The side accessor returns the wrapper's value through that interface, or null when either the wrapper or its nested "value" object is missing.

I am deliberately not merging ValueBean and ValueBeanX into one class, and not moving their fields into a shared superclass. Callers construct DevicePropertyBean.WorkTimeLeftBean.ValueBeanX by that exact name and read getWorkTimeRight().getValue().getHeatingTime(). Both must keep compiling and returning the same values. Moving the annotated fields upward would also make fastjson's field discovery depend on inheritance. It would change the serialized field layout of both classes too. An interface over the existing getters avoids all of that.

I am also not adding setters by side. Writing a work time to a side would still require producing the correct concrete class, which means copying field by field. That is a separate concern from reading, and the two value classes remain non-assignable to each other. The comment above ValueBean keeps that warning but now also points out the shared read-only view.

Fastjson needs care here. It treats a public method named getX with no parameters as a property getter when it serializes. Every new accessor takes a Side parameter, so none of them becomes a property and toJSONString output keeps the same keys. The enum and the interface are types, not fields, so deserialization is unaffected as well. The JSONField annotations and every field stay exactly as they are, so the mapping from incoming keys, including the odd "WiFI_SNR" spelling, does not move.

Java serialization is the one thing that does shift slightly. None of these classes declares a serialVersionUID, so the default one is computed from the class members, and adding methods and an interface changes it. The serialized fields themselves are unchanged. The snapshot is probably only handed between screens of the running app, not persisted across builds, but that still has to be checked before relying on it.

Some examples make the behaviour concrete. Take {"LeftPowerSwitch":{"time":5,"value":1}}. Today getLeftPowerSwitch().getValue() gives 1 and getRightPowerSwitch() gives null, so reading the right value directly throws. With the new accessors, getPowerSwitchValue(Side.LEFT) gives 1 and getPowerSwitchValue(Side.RIGHT) gives null. Take {"RightPowerSwitch":{"time":3}}. The right wrapper exists with no value, so getPowerSwitchValue(Side.RIGHT) gives 0, the same as today's getValue().

For work time, take {"WorkTime_Right":{"time":7,"value":{"HeatingTime":30}}}. Then getWorkTimeValue(Side.RIGHT) yields an object whose getHeatingTime() is 30 and whose warming and sleeping times are 0, and getWorkTimeValue(Side.LEFT) is null. Take {"WorkTime_Left":{"time":7}}. The wrapper exists but its value is null, so getWorkTimeValue(Side.LEFT) is null rather than an object of zeros. That mirrors what getWorkTimeLeft().getValue() returns today.

Several comments become stale and need correcting. The class header should mention the side accessors alongside the existing null-check advice, which remains true for the per-key getters. The comment on WorkTimeLeftBean says code handling both sides must branch on the wrapper type, which is no longer so for reading. The ValueBean and ValueBeanX comments should name the shared view. The comment on RemainingTimeLeftBean should note that the side accessor reports an absent wrapper as null too.

A test should parse a handful of JSON strings and pin the following cases. A present wrapper with a value returns that value for its side only. A present wrapper without "value" returns 0. An absent key returns null for all four property kinds. getWorkTimeValue gives the same three numbers as the concrete getters on both sides, and null when the nested object is missing. Serializing a parsed snapshot back with fastjson produces the same key set as before.

@@ -5,7 +5,10 @@
  * and timers, a String for identifiers and Wi-Fi fields, or a three-field object for work times. A
  * property missing from the JSON leaves its getter returning null, so callers must null-check the
  * wrapper before reading getValue(). Every nested class implements Serializable so the whole
- * snapshot can pass through Java serialization.
+ * snapshot can pass through Java serialization. Each left/right pair can also be read by naming a
+ * Side: those accessors return null where the property's key was missing, so callers can handle
+ * both halves with one code path. Both work-time value classes share a read-only view of their
+ * three durations.
  */
 package com.fenvonix.eblanket.bean;
 
@@ -70,6 +73,15 @@
     @JSONField(name = "RemainingTime_Left")
     private RemainingTimeLeftBean mRemainingTimeLeft;
 
+    /**
+     * Selects one half of the blanket for the side-indexed accessors. The left and right
+     * properties keep their own JSON keys and wrapper types; this only chooses between them.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public RemainingTimeToastBean getRemainingTimeToast() {
         return mRemainingTimeToast;
     }
@@ -188,6 +200,81 @@
 
     public void setRemainingTimeLeft(RemainingTimeLeftBean mRemainingTimeLeft) {
         this.mRemainingTimeLeft = mRemainingTimeLeft;
+    }
+
+    /**
+     * Returns the power switch value of the given side, or null when that side's
+     * "LeftPowerSwitch" or "RightPowerSwitch" key was missing. A present wrapper without "value"
+     * still reads as 0. The parameter keeps fastjson from treating this as a property.
+     */
+    public Integer getPowerSwitchValue(Side side) {
+        switch (side) {
+            case LEFT:
+                return mLeftPowerSwitch == null ? null : mLeftPowerSwitch.getValue();
+            case RIGHT:
+                return mRightPowerSwitch == null ? null : mRightPowerSwitch.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the work mode code of the given side, or null when that side's "LeftWorkMode" or
+     * "RightWorkMode" key was missing.
+     */
+    public Integer getWorkModeValue(Side side) {
+        switch (side) {
+            case LEFT:
+                return mLeftWorkMode == null ? null : mLeftWorkMode.getValue();
+            case RIGHT:
+                return mRightWorkMode == null ? null : mRightWorkMode.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the remaining time of the given side, or null when that side's
+     * "RemainingTime_Left" or "RemainingTime_Right" key was missing.
+     */
+    public Integer getRemainingTimeValue(Side side) {
+        switch (side) {
+            case LEFT:
+                return mRemainingTimeLeft == null ? null : mRemainingTimeLeft.getValue();
+            case RIGHT:
+                return mRemainingTimeRight == null ? null : mRemainingTimeRight.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the work times of the given side through their shared view, or null when the
+     * "WorkTime_Left" or "WorkTime_Right" wrapper, or its nested "value" object, was missing.
+     */
+    public WorkTimeValue getWorkTimeValue(Side side) {
+        switch (side) {
+            case LEFT:
+                return mWorkTimeLeft == null ? null : mWorkTimeLeft.getValue();
+            case RIGHT:
+                return mWorkTimeRight == null ? null : mWorkTimeRight.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * The three work-time durations found in both sides' "value" objects. ValueBean and ValueBeanX
+     * stay separate classes so existing callers keep their types, but both can be read through
+     * this view without branching on the side.
+     */
+    public interface WorkTimeValue extends Serializable {
+
+        int getWarmingTime();
+
+        int getHeatingTime();
+
+        int getSleepingTime();
     }
 
     /**
@@ -358,10 +445,11 @@
 
         /**
          * ValueBean and WorkTimeLeftBean.ValueBeanX have the same fields but are distinct types.
-         * Copying a right-side work time to the left means moving each field by hand, since
-         * neither class can be assigned to the other.
+         * Both can be read through WorkTimeValue, but copying a right-side work time to the left
+         * still means moving each field by hand, since neither class can be assigned to the
+         * other.
          */
-        public static class ValueBean implements Serializable{
+        public static class ValueBean implements WorkTimeValue{
 
             /**
              * Each of the three times defaults to 0 when its key is missing from the nested
@@ -482,8 +570,8 @@
     }
 
     /**
-     * This mirrors WorkTimeRightBean but wraps ValueBeanX, so code that handles both sides must
-     * branch on the wrapper type.
+     * This mirrors WorkTimeRightBean but wraps ValueBeanX. Code that only reads both sides can use
+     * getWorkTimeValue(Side) instead of branching on the wrapper type.
      */
     public static class WorkTimeLeftBean implements Serializable{
 
@@ -510,9 +598,9 @@
 
         /**
          * It has the same three keys as ValueBean and PropertyData.ItemsBean.DataBean, each read
-         * into its own int.
+         * into its own int, and shares the WorkTimeValue view with ValueBean.
          */
-        public static class ValueBeanX implements Serializable{
+        public static class ValueBeanX implements WorkTimeValue{
 
             @JSONField(name = "WarmingTime")
             private int mWarmingTime;
@@ -658,7 +746,7 @@
 
     /**
      * This is the left-hand counterpart of RemainingTimeRightBean. A missing wrapper returns null
-     * from getRemainingTimeLeft().
+     * from getRemainingTimeLeft() and from getRemainingTimeValue(Side.LEFT).
      */
     public static class RemainingTimeLeftBean implements Serializable{
 
